The rule for what happens when there is no auth token, or when a call yields nothing, is spelled out separately in each authenticated method of the network repository: year in review, contact lookup and the three card funding calls. Only the first explains it. Anyone changing the rule has to find and match five copies, and a missed one would make funding behave differently from the rest. Please have that rule stated and explained once, with all five following it. Method signatures, the arguments sent to the service and the results callers receive must stay exactly as they are.

Each of the five authenticated methods does the same things in the same order. It takes a pair from fetcAuthCred, returns handleInvalidToken's result if the second element is null, keeps the first element as cred, and then runs one service method inside makeCall with an elvis back to handleInvalidToken. The only real differences are the service method, its extra arguments and the response type. Everything else is policy, and that policy is written out five times.

The cost is not the line count but the way the copies can drift. Each one holds two separate exits to handleInvalidToken, one before the request and one after it, so there are ten places that must agree. The comment explaining why the early return exists sits only in fetchYearInSummaryReview. Someone working on fundStart gets no hint that the token line is deliberate, and a new authenticated method would probably be written by copying whichever neighbour is nearest. Dropping the elvis from one copy would be easy to overlook in review.

I want one private function, authenticatedCall, that owns both exits. It receives the credential pair and a suspending lambda. If the pair has no token it returns handleInvalidToken's result and never runs the lambda. Otherwise it runs the lambda with the credential and the non-null token, and falls back to handleInvalidToken if the lambda yields null. Each public method then says only what is particular to it: which service method it calls and with what.

The obvious further step is to move makeCall into the shared function too, so that callers pass just the service call. I prefer to leave it at the call sites. The lambda that makeCall takes has a type of its own, and pulling it in would tie this function's signature to whatever the service methods return. With makeCall outside, the lambda's result is simply a nullable LiveData of Resource, which is exactly what the elvis already deals with. It also keeps the makeCall expressions as they read today, minus the fallback.

For a similar reason the pair comes in as an argument and is not fetched inside. The function is generic over the credential type and the token type, so it makes no claim about what either element is beyond the token being possibly null. The price is that fetcAuthCred() appears at each of the five sites, but that is a plain call with no decision in it. The response type and the token type are bounded by Any, which suits the non-null response classes used here and lets the null check turn the second element into a usable token.

Take fundStart with body "ref" and recurrent true. If the pair is (c, null), the present lines leave at the token check with handleInvalidToken's result, and makeCall is not reached. Under the new lines authenticatedCall leaves at its own token check with the same result, and the lambda containing makeCall never starts. If the pair is (c, "t"), the present lines call the service with c, "t", "ref" and true inside makeCall; the new lines pass the same four values in the same order. If makeCall yields null for that pair, both versions end in handleInvalidToken.

An empty token deserves a thought, because it is the kind of case a shared function tempts one to tidy up. With a pair of (c, ""), fundCard today sends the request, since only null is checked. The shared function also tests only for null, so the empty string still goes to the service. Rejecting it might be sensible, but that would be a change in results, and this work is meant to have none. Exceptions are in the same position: nothing catches them around makeCall in these methods now, and authenticatedCall adds no catch either.

The public surface does not move. All five methods keep their names, parameters and return types, so CardsViewModel's call to repository.fundCard(fundCardBody) compiles and behaves as before. The new function is private, which keeps it from becoming something other files lean on. Other files also declare extension functions on NetworkRepository with names such as fundCard and findBarterContacts; since the members keep their signatures, which one a given call picks is unaffected.

Two comments need attention. The file header says the calls themselves return handleInvalidToken's result when the token or the makeCall result is null, so it should now point to the function that does so. The explanation in fetchYearInSummaryReview belongs with the rule, so its content moves into the documentation of authenticatedCall, where it covers all five methods. The note above fundStart about recurrent following the credential, the token and the body remains true.

Tests should pin the rule through the public methods, as the shared function is private. For each of the five, a null token should give the invalid-token result with no service call made, and a present token should reach the service with its arguments in the current order. A third case, where makeCall yields null, should land on the invalid-token result as well. For fundStart I would run both values of recurrent, because it is the only boolean among the arguments and the easiest to lose while rewriting the call.

@@ -3,7 +3,8 @@
  * password reset and card funding, each returning a LiveData of Resource built by makeCall. All
  * calls except the FAQ first take a credential pair from fetcAuthCred and send its first element
  * with the request. The authenticated calls also need the second element, a token. When that token
- * is null, or when makeCall yields null, they return handleInvalidToken's result instead.
+ * is null, or when makeCall yields null, authenticatedCall gives them handleInvalidToken's result
+ * instead.
  * generateAuthCred builds an AuthCred from a customer reference, a key and a SHA-256 hash.
  */
 package com.flutterwave.flybarter.data.repository.remote
@@ -30,19 +31,15 @@
     }
 
     suspend fun fetchYearInSummaryReview(): LiveData<Resource<YearInReviewResponse>> {
-        val credPair = fetcAuthCred()
-        // Returning early here means the authenticated request is never sent without a token, and
-        // the elvis below sends a null makeCall result down the same path.
-        val token = credPair.second ?: return handleInvalidToken()
-        val cred = credPair.first
-        return makeCall { getGitHubService().fetchYearInSummaryReview(cred, token) } ?: handleInvalidToken()
+        return authenticatedCall(fetcAuthCred()) { cred, token ->
+            makeCall { getGitHubService().fetchYearInSummaryReview(cred, token) }
+        }
     }
 
     suspend fun findBarterContacts(body: FindBarterContactsBody): LiveData<Resource<GetBarterContactsResponse>> {
-        val credPair = fetcAuthCred()
-        val token = credPair.second ?: return handleInvalidToken()
-        val cred = credPair.first
-        return makeCall { getGitHubService().findBarterContacts(cred, token, body) } ?: handleInvalidToken()
+        return authenticatedCall(fetcAuthCred()) { cred, token ->
+            makeCall { getGitHubService().findBarterContacts(cred, token, body) }
+        }
     }
 
     suspend fun forgotPass(body: ForgotPassRequestBody): LiveData<Resource<GenericResponse>> {
@@ -58,26 +55,23 @@
     }
 
     suspend fun fundCard(body: FundCardBody): LiveData<Resource<GenericResponse>> {
-        val credPair = fetcAuthCred()
-        val token = credPair.second ?: return handleInvalidToken()
-        val cred = credPair.first
-        return makeCall { getGitHubService().fundCard(cred, token, body) } ?: handleInvalidToken()
+        return authenticatedCall(fetcAuthCred()) { cred, token ->
+            makeCall { getGitHubService().fundCard(cred, token, body) }
+        }
     }
     suspend fun fundComplete(body: String): LiveData<Resource<GenericResponse>> {
-        val credPair = fetcAuthCred()
-        val token = credPair.second ?: return handleInvalidToken()
-        val cred = credPair.first
-        return makeCall { getGitHubService().fundComplete(cred, token, body) } ?: handleInvalidToken()
+        return authenticatedCall(fetcAuthCred()) { cred, token ->
+            makeCall { getGitHubService().fundComplete(cred, token, body) }
+        }
     }
 
     /**
      * recurrent goes to the service unchanged, after the credential, the token and the body.
      */
     suspend fun fundStart(body: String, recurrent:Boolean): LiveData<Resource<GenericResponse>> {
-        val credPair = fetcAuthCred()
-        val token = credPair.second ?: return handleInvalidToken()
-        val cred = credPair.first
-        return makeCall { getGitHubService().fundStart(cred, token, body, recurrent) } ?: handleInvalidToken()
+        return authenticatedCall(fetcAuthCred()) { cred, token ->
+            makeCall { getGitHubService().fundStart(cred, token, body, recurrent) }
+        }
     }
 
     fun generateAuthCred(): AuthCred {
@@ -89,4 +83,17 @@
         // both plus the secret.
         return AuthCred(customerRef, encryptionKey, HashUtils.hash(hash2, "SHA-256"))
     }
+
+    /**
+     * Runs request with the two elements of credPair. Returning early on a null token means an
+     * authenticated request is never sent without one, and the elvis sends a null result from
+     * request down the same path.
+     */
+    private suspend fun <C, K : Any, T : Any> authenticatedCall(
+        credPair: Pair<C, K?>,
+        request: suspend (cred: C, token: K) -> LiveData<Resource<T>>?
+    ): LiveData<Resource<T>> {
+        val token = credPair.second ?: return handleInvalidToken()
+        return request(credPair.first, token) ?: handleInvalidToken()
+    }
 }
